The device lock delay list shows the current choice only with a tick image. A screen reader user hears the row titles but cannot tell which delay is in force, or that the rows are alternatives to one another. After a choice is made, nothing confirms it, and the reading position can be lost as the list refreshes.

Each row should be presented to accessibility services as a radio button that is checked or not checked. A successful tap should be reported as checked straight away, and focus should stay on the tapped row. Sighted users should see the same ticks, titles and toast as now.

The list is a single-choice picker, but only its pixels say so. When a row is bound, `ivTick` is set to `GONE`, the title is filled in, and the tick becomes `VISIBLE` only if `deviceLockType` equals the row index. That visibility flip is the whole representation of the selection. Nothing in the bind or in the holder's constructor tells the accessibility framework that the row can be checked, or that it currently is.

The cause is that `rootView` is a plain view with a click listener. The framework can tell that it is clickable and can gather the title text from its child, but a plain view has no checked state to pass on. The tick might carry a content description in the layout, which I still have to check. Even if it does, that would only add a word to one row; it would not make the others read as unchecked options.

Take a stored type of 1. Today row 1 shows the tick for `after_1_minute` and row 2 does not, yet both describe themselves as clickable rows with a title, neither of them checkable. With the new lines, row 1 reports the `RadioButton` class name with checkable true and checked true, while row 2 reports the same class name with checkable true and checked false. The visible result is identical, because the tick still follows the same comparison.

I want the state to live on the row, since the row is what receives the click and so is most likely what gets focus. An accessibility delegate on `rootView` does that without touching the layout. Swapping the tick for a real `RadioButton` widget would give the same semantics, but it would change how the screen looks and bring in a second click target. Writing "selected" into the content description is the other cheap route, but it needs new translated text and bypasses the wording that screen readers already have for checked controls.

The delegate needs to know whether its row is the chosen one. Asking the session and comparing with `getAdapterPosition()` at query time looks tempting because it needs no field. However, after `notifyDataSetChanged()` the adapter position is unknown until the next layout, and that is precisely when a click gets reported. So I keep a `checked` boolean in the holder and assign it on every bind. Assigning it unconditionally also deals with recycling: a reused holder cannot keep a true value from another position, for the same reason the tick is hidden first.

Timing on tap needs care. The platform runs the click listener first and sends the clicked event afterwards, whereas rebinding only happens in a later layout pass. If the flag changed only at bind time, tapping row 3 while row 1 is stored would send an event for row 3 with checked false, which is the opposite of what just happened. Setting `checked = true` inside the branch that has just stored the position makes that event carry true. Row 1 keeps its old flag until the rebind, a very short overlap that the refresh clears up.

If the device has no lock set up, the listener goes to the toast branch and the flag is not touched there. A tap on row 3 in that case reports not checked, which is truthful since the stored choice has not moved. I leave the condition, the stored value and the toast text exactly as they are; this work is about describing the choice, not about when it may be made.

The full refresh has its own effect on focus. Without stable ids, `RecyclerView` treats every attached holder as invalid after `notifyDataSetChanged()` and may bind the tapped position to a different view, so accessibility focus can fall off the row. The titles are added once in the constructor in a fixed order, so the position is a sound identity for each row. Turning on stable ids in the constructor, before any observer can be registered, and returning the position from `getItemId` lets the same view stay with the same row. Notifying just the old and new rows would be narrower, but it would mean tracking the previous choice, and change animations can still swap the holder. One side effect of stable ids is that the list may run its simple item animations on refresh; with positions unchanged I expect nothing noticeable, but it deserves a look on a device.

The chat settings screen constructs the adapter with only a context, and that call needs no adjustment: the constructor signature stays the same and the behaviour arrives without opting in. `RecyclerView` also installs its own delegate on item views while accessibility is on. If `root_view` turns out to be the item view itself, the two have to cooperate; the library probably forwards to an existing delegate or leaves it in place, but that should be confirmed against the version in use.

A test should bind with a stored type of 1 and check that the node info of row 1 is checkable and checked, while the other three are checkable and unchecked. It should rebind one holder from position 1 to position 2 and expect the flag to clear. It should tap row 3 with a device lock present and expect the clicked event to be checked, then repeat without a lock and expect it unchecked with the stored type still 1. Finally, it should confirm that item ids equal positions, because keeping focus depends on that.

@@ -2,7 +2,8 @@
  * Shows the four device-lock delay choices as a RecyclerView list, where a row's index is the
  * value stored as the lock type. Each bind reads the stored type from SessionManager and ticks the
  * matching row. Tapping a row stores its position only if the device has a lock set up, then
- * refreshes every row so the tick moves.
+ * refreshes every row so the tick moves. Accessibility services see each row as a radio button
+ * whose checked state matches the tick.
  */
 package com.chat.pickzon.app.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
         titles.add(context.getString(R.string.after_1_minute));
         titles.add(context.getString(R.string.after_15_minutes));
         titles.add(context.getString(R.string.after_one_hour));
+        // Lets a full refresh keep each row's view, so accessibility focus stays on the tapped row.
+        setHasStableIds(true);
     }
 
     @Override
@@ -56,7 +62,9 @@
         holder.ivTick.setVisibility(View.GONE);
         holder.tvTitle.setText(titles.get(i));
 
-        if (deviceLockType == i) {
+        // Assigned on every bind, for the same reason as the tick reset above.
+        holder.checked = deviceLockType == i;
+        if (holder.checked) {
             holder.ivTick.setVisibility(View.VISIBLE);
         }
     }
@@ -66,16 +74,42 @@
         return titles.size();
     }
 
+    // The rows never move, so the position identifies a row for good.
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
 
     public final class DeviceLockViewHolder extends RecyclerView.ViewHolder {
         TextView  tvTitle;
         private ImageView  ivTick;
         private View rootView;
+        // Whether this row is the current choice, as told to accessibility services.
+        private boolean checked;
         public DeviceLockViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivTick = itemView.findViewById(R.id.iv_tick);
             rootView = itemView.findViewById(R.id.root_view);
+            // The tick is only an image, so the row itself reports the choice, in the way a radio
+            // button does.
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +118,9 @@
                     // is shown.
                     if (LoginAuthUtils.isDeviceHasLock(context)) {
                         SessionManager.getInstance(context).setDeviceLockDurationType(getAdapterPosition());
+                        // The click event is sent right after this listener returns, before the
+                        // rows are bound again, so the new state has to be set here.
+                        checked = true;
                         // Rebinds all rows so the old tick is cleared and the new one appears.
                         notifyDataSetChanged();
                     } else {
